The permission helper gives no trace of what happens to a permission result. It drops result names that were never requested without a word, and it takes any request code without comment. It also gives no record of how many permissions were refused, whether the rationale dialog was chosen, or that an outcome was lost because no callback was set. When a permission flow misbehaves in the field, the log should show the path it took.

Today onRequestPermissionsResult feeds every name/result pair into updatePermissionResult and then calls dispatchResult. Nothing along that path writes to the log. The request code is ignored, even though requestPermissionsWithCallback always asks with code 10. The host activities forward their own onRequestPermissionsResult to this helper, probably for all of their requests. So a result meant for some other request can arrive here and be processed as ours, and nothing records it. updatePermissionResult loops over the pending list. When a name matches nothing, the loop simply ends, so an unexpected name leaves no sign at all. In dispatchResult the decision between onGranted, onDenied and the rationale dialog is made silently. If callback is null, the outcome is not delivered anywhere.

I want the diagnostics without changing any behaviour. The request code check stays a warning and not a guard. If a caller relies on a result being processed whatever its code, it keeps working. I also considered turning the fixed 10 into a constant and rejecting other codes. That would change which results are acted on, and this is a logging task. I only add android.util.Log and a TAG constant. Everything else keeps its current flow.

In updatePermissionResult, each branch now logs the outcome for the matched name and then returns. The old code used break, and nothing followed the loop, so return behaves the same. Because of that, code placed after the loop runs only when no entry matched. That is where I log that a result for an unrequested permission is ignored. Only the first matching state is still updated. The grant result is logged with its raw value on denial, so unusual codes stay visible.

dispatchResult gets a summary line before the decision, giving the request id and denied out of the list size. When callback is null it gets a warning saying the result is dropped. The rationale check gets braces so the dialog can be logged together with the call. Because the rationale block sits inside callback != null, the dialog still appears only when a callback exists. The log line sits in the same place, but it still appears when the host is finishing and the dialog is not shown. One case is not covered: a result that arrives before any request leaves permissions null and still fails in updatePermissionResult. Logging alone does not change that, and I leave it as it is.

Take an example with two missing permissions, READ and CAMERA, and both refused under code 10. Today the user sees the rationale dialog, onDenied fires, and nothing is logged. With the change the log shows the count of two results, two denial lines, "2 of 2 missing permission(s) denied", and the rationale line, and the callbacks stay the same. Take another where a result with code 11 carries a name that was not requested. Today it is silently ignored. Now a warning names the code and another names the permission, and dispatch proceeds as before. A test should pin down that the callback order and the granted flags are unchanged for these inputs.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 
 import com.obdatro.photocollage.R;
 
@@ -37,10 +38,17 @@
         activity = mainActivity;
     }
 
+    private static final String TAG = "PermissionActivity";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissionNames, int[] grantResults) {
-        // The request code is not checked; each returned name/result pair updates the matching
-        // state, and the outcome is dispatched once after all pairs.
+        // The request code does not affect control flow; each returned name/result pair updates
+        // the matching state, and the outcome is dispatched once after all pairs. A code other
+        // than the one used by requestPermissionsWithCallback is only logged.
+        if (requestCode != 10) {
+            Log.w(TAG, "Unexpected request code " + requestCode + " for request id " + requestId);
+        }
+        Log.d(TAG, "Received " + permissionNames.length + " permission result(s) for request id " + requestId);
         int i = 0;
 
         while (true) {
@@ -64,14 +72,17 @@
 
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
                 (permissions.get(i)).granted = true;
-                break;
+                Log.d(TAG, permissionName + " granted");
+                return;
             } else {
                 (permissions.get(i)).granted = false;
-                break;
-            }
-
-        }
-
+                Log.d(TAG, permissionName + " denied (result " + grantResult + ")");
+                return;
+            }
+
+        }
+
+        Log.w(TAG, "Ignoring result for unrequested permission " + permissionName);
     }
 
     final void openAppSettings() {
@@ -91,14 +102,21 @@
         // one refused, denied is 1, so onDenied fires without the dialog.
         for (int k = 0; ; k++) {
             if (k >= permissions.size()) {
+                Log.d(TAG, "Request id " + requestId + ": " + denied + " of " + permissions.size()
+                        + " missing permission(s) denied");
+                if (callback == null) {
+                    Log.w(TAG, "No callback registered; result for request id " + requestId + " is dropped");
+                }
                 if (allGranted) {
                     if (callback != null)
                         callback.onGranted(requestId);
                 } else {
                     if (callback != null) {
                         // every requested permission was refused
-                        if (denied == permissions.size())
+                        if (denied == permissions.size()) {
+                            Log.i(TAG, "All missing permissions denied; showing rationale dialog");
                             showPermissionRationale();
+                        }
                         callback.onDenied(requestId);
 
                     }
